The item list dialog shows a list of strings and reports the picked one back as selectedValue. That string is always the label on screen, so a caller who shows translated or otherwise reworded text gets the text back and has to work out what it stood for. Two identical labels cannot be told apart at all.

Callers should be able to pass an optional itemValues string list alongside items, one value per label, and receive the matching value as selectedValue. An itemValues argument that does not line up with items should be rejected when the dialog is built. Callers that pass only items must see no difference.

On a pick, createResultBundle reads the items string list from the Bundle in f, hands it to P0 together with the action's position, and puts the outcome under selectedValue. The same items argument goes into DialogData, so one list serves both as what the user reads and as what the caller receives. That is fine while the label is itself the meaningful value. It stops working once the label is translated or carries a formatted amount: the caller must map display text back to its own key, and that mapping depends on the language. With duplicate labels the mapping is impossible, because the position is dropped on the way out.

I want a second, optional argument, itemValues, running parallel to items. The dialog keeps showing items and the result takes its string from itemValues when it is there. An alternative is to add the position to the result Bundle. That would resolve duplicates, but every caller would still have to keep its own list and index into it after the result arrives, perhaps once the screen that built the list has been recreated. Keeping the values in the arguments next to the labels avoids that, and selectedValue remains the only key a caller has to read.

Take items of "Light" and "Dark" with itemValues of "light_mode" and "dark_mode", and a pick at position 1. Under the present lines itemValues is never read, and P0 receives the items list, so selectedValue is "Dark", assuming P0 returns the entry at the given index, as its use here suggests. Under the new lines P0 receives the itemValues list with the same position, and selectedValue is "dark_mode". If itemValues is left out, the lookup falls back to items and the answer is "Dark" as before.

The new risk is two lists that do not match. Three labels with two values would show a normal dialog, and only a pick of the third entry would go wrong, probably as a null selectedValue that looks just like no selection. I would rather fail where the dialog is built, since getDialogData already throws IllegalArgumentException when items is missing. In this example it throws with the message "itemValues has 2 entries for 3 items". An empty itemValues beside a non-empty items fails the same way, which is right, because an empty list is a supplied list and not an absent one.

The type needs the same care. The result side reads the argument through getStringArrayList, which gives null for something that is not an ArrayList, and the fallback would then quietly report labels. So the check insists on an ArrayList and throws for anything else that is not null. I do not inspect the element types, and items gets no such inspection in these lines either. The check reads its argument from Y() while the result reads from f; these are probably the same Bundle, since items is already read both ways, but that is worth confirming in the base class.

The fallback belongs in a small helper, so that createResultBundle keeps its shape: an action of another kind, or a null f, still leaves selectedValue null with the key present. The comment above that block mentions only an items list, so it has to name both lists now, and the class comment has to say where the string can come from. A null entry inside itemValues would be reported as null; I leave that alone, because a null entry in items already has the same effect.

Tests should pin down four things. With items only, selectedValue is the label. With both lists, it is the value at the picked position, including a case where two labels are equal and their values differ. With lists of unequal length, or an itemValues that is no ArrayList, getDialogData throws IllegalArgumentException. And an action that is not an ItemSelectedAction still yields a Bundle that contains selectedValue with null, even when itemValues is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog data from the title and items values read from Y(). It also turns an item-selected
- * action into a result Bundle keyed selectedValue, holding the chosen string.
+ * action into a result Bundle keyed selectedValue, holding the chosen string. That string comes
+ * from the optional itemValues list when one is supplied, and from items otherwise.
  */
 package app.location3;
 
@@ -16,6 +17,9 @@
 import v6.u0_2;
 
 public final class ItemListScreen extends BaseItemListScreen {
+    // Optional string list parallel to items: the value to report for each label shown.
+    private static final String KEY_ITEM_VALUES = "itemValues";
+
     @Override
     public final DialogData getDialogData() {
         Object titleValue = Y().get("title");
@@ -33,6 +37,7 @@
         if (items == null) {
             throw new IllegalArgumentException("Bundle.getValue(items) returned null");
         }
+        checkItemValues(Y().get(KEY_ITEM_VALUES), items);
         return new DialogData(title, null, null, buttonText, null, items, null, 429);
     }
 
@@ -48,18 +53,38 @@
             itemAction = null;
         }
         // selectedValue stays null unless the action is an ItemSelectedAction and the Bundle in f
-        // holds an items string list. In that case the result still carries the key, with a null
-        // value.
+        // holds an itemValues or items string list. When it stays null, the result still carries
+        // the key, with a null value.
         if (itemAction != null) {
             Bundle arguments = this.f;
             if (arguments != null) {
-                ArrayList<String> items = arguments.getStringArrayList("items");
-                if (items != null) {
-                    // The action's position and the items list are handed to P0 to pick the entry.
-                    selectedValue = (String) a8.i_2.P0(itemAction.position, items);
+                ArrayList<String> candidates = findResultValues(arguments);
+                if (candidates != null) {
+                    // The action's position and the chosen list are handed to P0 to pick the entry.
+                    selectedValue = (String) a8.i_2.P0(itemAction.position, candidates);
                 }
             }
         }
         return u0_2.g(new Z7.i_2("selectedValue", selectedValue));
     }
+
+    private static ArrayList<String> findResultValues(Bundle arguments) {
+        ArrayList<String> itemValues = arguments.getStringArrayList(KEY_ITEM_VALUES);
+        return itemValues != null ? itemValues : arguments.getStringArrayList("items");
+    }
+
+    // Called while the dialog is built, so that lists which do not line up fail before a pick.
+    private static void checkItemValues(Object itemValues, List items) {
+        if (itemValues == null) {
+            return;
+        }
+        if (!(itemValues instanceof ArrayList)) {
+            throw new IllegalArgumentException("Bundle.getValue(itemValues) is not an ArrayList");
+        }
+        int valueCount = ((ArrayList) itemValues).size();
+        if (valueCount != items.size()) {
+            throw new IllegalArgumentException(
+                    "itemValues has " + valueCount + " entries for " + items.size() + " items");
+        }
+    }
 }
